When an alert's extended XML is changed, the handler only updates an existing row in noticeXMLData. If the alert was first stored without XML, no row exists, so the update matches nothing and the new XML is silently lost. Later reads of that alert keep returning an empty string. A modify should store the XML even when no row exists yet, so the stored data matches the alert. Handlers built on this class that depend on the current update-only behaviour need a way to keep it. Reading, deleting, encoding and the stored byte format must not change.

Today `insertAlertExtraData` returns at once when `getExtendedDataXML()` is null, so no noticeXMLData row is written for that alert. `modifyAlertExtraData` then runs a plain `update noticeXMLData set XMLData=? where noticeID = ...`. The comment above that statement already says the weakness outright. If no row was stored at insert time, the update affects zero rows and nothing is inserted. The result of `stmt.executeUpdate()` is thrown away, so the method cannot tell a real update from a no-op.

This matters because the read path treats a missing row as "no XML". `getEventInformation` returns null when `rset.next()` is false, and `getExtendedObjectXML` then returns the empty string it starts with. Subclasses such as `PpaEventDisplayHandler` and `SEIntAlertDisplayHandler` call `getEventInformation` directly, so they see null too. Any alert whose XML arrives after it is first stored never shows that XML, and nothing is logged, because no exception is raised.

The fix follows from that discarded return value. I keep the update as the first step, since for the common case of an existing row it is the correct single statement. I read the affected row count, and when it is zero I run the same insert that `insertAlertExtraData` uses, on the same connection. I prefer this to a delete-then-insert, which would rewrite the row even when it exists. I also prefer it to a select before the update, which costs an extra round trip on every modify, when the row count is already available.

I also want both paths to build the insert the same way, so the SQL text and the stream binding cannot drift apart. So I move statement preparation into two private helpers, `prepareInsertXML` and `prepareUpdateXML`. They keep the exact SQL strings used today, including the double space and the `noticeID` spelling in the update. A small `bindXML` binds the encoded bytes with their byte length. `bindXML` closes the statement if binding throws, so a caller never holds a half-prepared statement that nobody closes.

The helpers return the prepared statement instead of executing it. Ownership then stays with the callers, which still release everything through `DatabaseUtils.closeConnection(myConnection, stmt, null)` in their finally blocks as before. I avoid passing a literal null statement to that method, because I would rather not rely on how it is overloaded.

The `ByteArrayOutputStream` wrapper goes away. It only copied the bytes from `encodeXML` into another array, and `outStream.size()` always equalled that array's length. Binding `xmlData` with `xmlData.length` binds the same bytes with the same length. With it gone the import is unused, and I drop it. I add `java.sql.SQLException` for the helpers' signatures and the rethrow in `bindXML`.

Inside `modifyAlertExtraData`, after the update I call `clearParameters` as today. When `updatedRows == 0`, I close the update statement, set `stmt` to null, and prepare and run the insert. Nulling the variable before preparing the insert matters. If preparation throws, the finally block must not close the already-closed update statement again. The newly prepared statement lands in `stmt` and is closed by the existing finally block. Any failure in the fallback insert goes to the existing catch and is logged with the same message as today, so error handling and message texts do not change. I add one `finer` trace when the fallback runs, because a silent insert from a modify would otherwise be hard to spot while debugging.

The option is a protected hook, `insertOnModifyWhenMissing()`, which returns true. The fallback only runs when it does. A handler that deliberately leaves a missing row missing can override it to return false and keep today's behaviour exactly. I use an overridable method rather than a constructor argument or a setting, because this class has no constructor and is used through subclassing. A method fits how the two known subclasses are built. I do not use a stored setting, because nothing on the database or configuration side needs to know about it.

Take alert 42, first inserted with null XML and later modified with XML "<a/>". Today the insert writes nothing, the update affects 0 rows, and `getExtendedObjectXML` returns "". With the change, the update still affects 0 rows. The hook returns true, so the insert writes the 4 bytes that `encodeXML` produces for "<a/>". A later `getExtendedObjectXML` decodes them back to "<a/>" under the same charset rule, because writing still goes through `encodeXML` and reading is untouched.

Now take alert 43, inserted with XML "<b/>" and modified to "<c/>". Today the update affects 1 row and the new value is stored. With the change, the update still affects 1 row, no insert runs, and behaviour is identical: same statement, same bytes, same length.

There are some edge cases. A modify whose XML is null still returns before opening a connection. It neither clears an existing row nor creates one, and that early return stays as it is. If two modifies for the same alert race, each may see zero rows and insert, leaving two rows. `getEventInformation` reads only the first row, and `deleteNotices` deletes by `noticeId`, which probably removes every matching row. Whether the table has a unique key on `noticeId` still has to be checked. If it does, the second insert fails and is logged through the existing catch, which is acceptable. If the update throws rather than affecting zero rows, no insert is attempted, exactly as today.

`insertAlertExtraData` keeps its early return and its own logging. It now obtains its statement from `prepareInsertXML`. The SQL, the bound bytes and the length are unchanged, so its behaviour does not move. I update its comment about a null-XML alert getting no row: that stays true at insert time, but a later modify with XML now stores one. I also replace the comment in the modify method that described the zero-row gap. It would be false once the fallback exists, so it becomes a description of the fallback. The file header names the helpers and the hook so the next reader sees the upsert rule next to the encoding rule.

A test should pin down four things. First, modify on an alert with no row inserts one whose bytes equal `encodeXML` of the XML. Second, modify on an alert with a row updates it and leaves the row count at one. Third, a subclass overriding the hook to return false leaves a missing row missing. Fourth, a modify with null XML touches nothing. A round trip through `getExtendedObjectXML` with a multi-byte character is also worth covering, to confirm the fallback insert binds the byte length rather than the character length.

Callers that only read through `getEventInformation` gain rows they did not get before, which is the point of the change. Apart from that, their byte arrays and signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Stores each alert's extended XML as a binary value in the noticeXMLData table, keyed by notice
  * id, and reads it back as a string. Insert and modify both encode the XML through encodeXML, take
- * a connection from the default database and bind the bytes as a stream. Both release the
+ * a connection from the default database and bind the bytes as a stream through prepareInsertXML
+ * and prepareUpdateXML. A modify that finds no row for the notice stores a new one, unless a
+ * subclass turns that off through insertOnModifyWhenMissing. Both release the
  * connection in a finally block and log failures instead of throwing them. getExtendedObjectXML
  * fetches the bytes through getEventInformation and decodes them with the same charset rule that
  * encodeXML applies, so the two rules must change together.
@@ -18,11 +20,11 @@
 import com.hp.mx.utilities.MxCMS;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
 
@@ -42,8 +44,8 @@
     @Override
     public void insertAlertExtraData(AlertObject alertToAdd) {
 
-        // An alert without extended XML gets no row, so a later read of that alert finds nothing
-        // and returns an empty string.
+        // An alert without extended XML gets no row at insert time, so a read of that alert finds
+        // nothing and returns an empty string until a modify with XML stores a row.
         if (alertToAdd.getExtendedDataXML() == null) {
             return;
         }
@@ -51,16 +53,12 @@
         Connection myConnection = null;
         PreparedStatement stmt = null;
         try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // Encoding goes through encodeXML so the stored bytes match how getExtendedObjectXML
             // will decode them.
-            outStream.write(encodeXML(alertToAdd.getExtendedDataXML()));
+            byte[] xmlData = encodeXML(alertToAdd.getExtendedDataXML());
             myConnection = DatabaseManager.getDefaultDatabase().getConnection("AlertWithXMLBaseHandler.insertAlertExtraData()");
 
-            stmt = myConnection.prepareStatement("insert into noticeXMLData (noticeId, XMLData)  Values(" + alertToAdd.getAlertId() + ",?)");
-            // The length passed is the byte count from outStream, not the XML's character count;
-            // multi-byte characters make the two differ.
-            stmt.setBinaryStream(1, new ByteArrayInputStream(outStream.toByteArray()), outStream.size()); 
+            stmt = prepareInsertXML(myConnection, alertToAdd.getAlertId(), xmlData);
             stmt.executeUpdate();
             stmt.clearParameters();
 
@@ -75,7 +73,17 @@
     }
 
     /**
-     * Updates the alert's XML data in the noticeXMLData table
+     * Tells modifyAlertExtraData whether to store a new noticeXMLData row when the alert has none
+     * yet, for example because its XML was null when it was inserted. Subclasses that want the
+     * update to leave a missing row missing can override this and return false.
+     */
+    protected boolean insertOnModifyWhenMissing() {
+        return true;
+    }
+
+    /**
+     * Updates the alert's XML data in the noticeXMLData table, storing a new row when the alert
+     * has none yet and insertOnModifyWhenMissing allows it
      */
     @Override
     public void modifyAlertExtraData(AlertObject alertToAdd) {
@@ -86,15 +94,24 @@
         Connection myConnection = null;
         PreparedStatement stmt = null;
         try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            outStream.write(encodeXML(alertToAdd.getExtendedDataXML()));
+            byte[] xmlData = encodeXML(alertToAdd.getExtendedDataXML());
             myConnection = DatabaseManager.getDefaultDatabase().getConnection("AlertWithXMLBaseHandler.updateAlertExtraData()");
-            // This only updates an existing row: if no row was stored at insert time, for example
-            // because the XML was null then, the update affects zero rows and nothing is inserted.
-            stmt = myConnection.prepareStatement("update  noticeXMLData set XMLData=? where noticeID = " + alertToAdd.getAlertId());
-            stmt.setBinaryStream(1, new ByteArrayInputStream(outStream.toByteArray()), outStream.size()); 
-            stmt.executeUpdate();
+            // The update only touches an existing row. When it affects zero rows, for example
+            // because the XML was null at insert time, a new row is inserted instead so the new
+            // XML is not dropped, unless insertOnModifyWhenMissing turns that off.
+            stmt = prepareUpdateXML(myConnection, alertToAdd.getAlertId(), xmlData);
+            int updatedRows = stmt.executeUpdate();
             stmt.clearParameters();
+            if (updatedRows == 0 && insertOnModifyWhenMissing()) {
+                viewDebug.finer("AlertWithXMLBaseHandler.updateAlertExtraData(). no XML row for noticeId " + alertToAdd.getAlertId() + ", inserting one");
+                stmt.close();
+                // Cleared before preparing the insert so the finally block never closes the
+                // update statement a second time.
+                stmt = null;
+                stmt = prepareInsertXML(myConnection, alertToAdd.getAlertId(), xmlData);
+                stmt.executeUpdate();
+                stmt.clearParameters();
+            }
 
         } catch (Exception e) {
             viewDebug.error("AlertWithXMLBaseHandler.insertAlertExtraData(). add new notice into noticeXMLData error" + e);
@@ -218,4 +235,37 @@
         }
         return xml.getBytes();
     }
+
+    /**
+     * Prepares the insert of a new noticeXMLData row for the notice, with the encoded XML already
+     * bound. The caller executes the statement and releases it together with its connection.
+     */
+    private PreparedStatement prepareInsertXML(Connection myConnection, int alertId, byte[] xmlData) throws SQLException {
+        PreparedStatement stmt = myConnection.prepareStatement("insert into noticeXMLData (noticeId, XMLData)  Values(" + alertId + ",?)");
+        bindXML(stmt, xmlData);
+        return stmt;
+    }
+
+    /**
+     * Prepares the update of the notice's existing noticeXMLData row, with the encoded XML already
+     * bound. The caller executes the statement and releases it together with its connection.
+     */
+    private PreparedStatement prepareUpdateXML(Connection myConnection, int alertId, byte[] xmlData) throws SQLException {
+        PreparedStatement stmt = myConnection.prepareStatement("update  noticeXMLData set XMLData=? where noticeID = " + alertId);
+        bindXML(stmt, xmlData);
+        return stmt;
+    }
+
+    // Binds the encoded XML as the statement's only parameter, closing the statement if that fails
+    // so the caller is never handed a statement it does not hold.
+    private void bindXML(PreparedStatement stmt, byte[] xmlData) throws SQLException {
+        try {
+            // The length passed is the byte count, not the XML's character count; multi-byte
+            // characters make the two differ.
+            stmt.setBinaryStream(1, new ByteArrayInputStream(xmlData), xmlData.length);
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+    }
 }
